Opening a series episode that has dropped out of the catalog still goes on to the player as long as its season lists at least one other episode. The content-rights-finished dialog only appears when the whole season is empty. Viewers who ask for one particular episode that is no longer listed should get that same dialog instead of being sent on to playback of something the catalog does not offer. Films, and series opened without a particular episode number, should behave as they do now, and so should an empty or missing season.

The choice between the player and the content-rights-finished dialog hangs on one boolean. `hasEpisodes` asks the repository for the episodes of `mediaInfo.vodId` in `mediaInfo.episodeSeason` and answers true when the list is present and its size is above zero. The callback reads that value from the pair, carries it through the indent step, and `openPlayerOrFinished` shows `ContentRightsFinishedFragment` only when it is false. So the question being answered is whether the season has anything in it, not whether it has what the viewer picked.

For a series those are different questions. Rights can lapse for one episode while the rest of the season stays, and a command can outlive the catalog it was built from, for instance when it starts from a saved position. In such a case the present check says yes because of the neighbouring episodes, and the command goes on towards the player for an episode that the catalog no longer lists. What the player does then is outside this decision, but it probably ends in a playback error, which tells the viewer much less than the dialog that already exists for this situation.

Take a series whose season lists episodes 1, 2 and 3, and a command for episode 7. Today the size is 3, `hasEpisodes` is true, and the dialog branch is skipped. With the check I have in mind, the list is searched for number 7, nothing matches, the flag is false, and the dialog is shown. A command for episode 2 against the same season gives true under both, so the ordinary path is untouched.

The information needed is already in hand. The list that gets measured holds the episodes themselves, and `mediaInfo` carries `episodeNumber`, so the narrower question needs no further repository request. I therefore widen this one method rather than add a second Single and zip it in. A second one would fetch the same season again and would give the pair a third value to carry. One boolean with a sharper meaning is enough, because both reasons for refusing lead to the same dialog.

I did consider an enum that tells an empty season from a missing episode. It would read well, but nothing would act on the difference: the fragment takes the id, a key and the serial flag, and I have no separate wording for a single lost episode. Two values handled identically would only make the callback longer. If a distinct message is wanted later, the method that makes the decision is the natural place to split it.

The harder part is knowing when an episode number means something. A film also passes through this check, and its number has no reason to match anything in the returned list, so the number may only count when `isSerial()` is true. A series may also be opened as a whole, and I expect the number is then zero or negative, though the info builder should be checked for its default. I treat only a number above zero as a request for a particular episode. Anything else keeps the season-level answer, so a series with number 0 and three listed episodes still gives true.

That rule leans towards letting playback through. If some catalog really numbers a special as episode 0, its absence is not noticed and the command behaves as it does today. I prefer that to the opposite mistake, where a series opened without a number would be refused although all its episodes are there. The rule gets a small method of its own, `requestsSingleEpisode`, so the reason is written down once and the stream stays readable.

The existing edges have to survive. A null list is still turned into an absent Optional and yields false, and an empty list yields false before any number is looked at. Both still reach the dialog. An exception thrown by the repository still travels as an error through the zip, because I add no fallback; treating a failed lookup as lapsed rights would be wrong. When no single episode is requested, the elements are not walked at all, so films see exactly the size check they see now.

The search uses `Observable.fromIterable` with `any`, which stops at the first match and produces the `Single<Boolean>` that the zip expects. The step therefore becomes a `flatMap` instead of a `map`. The comparison uses `==` between `getNumber()` and `episodeNumber`, which is right for primitive numbers; it is worth confirming that neither side is a boxed type, since a false mismatch would now withhold a valid episode.

The moment of the decision stays put. The flag is computed with the item info, but `openPlayerOrFinished` still runs from the `IndentStatusObserver` callback, so a missing episode is announced after the indent step, just as an empty season is. Announcing it sooner could spare the viewer a screen, but it would also change the order for seasons that are empty today, and that is a separate question. The handler is registered for `OpenPlayerCommand` by class, and neither its type nor its way of being constructed changes.

The name has to follow the meaning. A flag called `hasEpisodes` that is false for a season with three episodes would mislead the next reader, so the method becomes `isListed` and the parameter and local become `listed`. All of these are private or local. The class comment and the comment above the dialog branch both say that the dialog means no episodes, which stops being the whole story, so they need new wording too.

Tests should register a stub data source and watch which way the command goes. The case that matters is a series with episodes 1 to 3 and a request for 7, which must show the dialog. Beside it belong a request for 2, a series with number 0, and a film whose number matches nothing, none of which may show it. A null season and an empty one must still show the dialog, and a throwing repository must still report the command as failed and not as finished rights.

@@ -1,10 +1,11 @@
 /*
  * Starts online VOD playback for an OpenPlayerCommand. Offline, handle hands the command back to
  * the activity, and without a login it stores the command as pending. Otherwise it loads the item
- * info together with whether the catalog lists episodes for its season. PlayerCallback rebuilds
- * the command around that info and waits on the indent status for the item's providers through
- * IndentStatusObserver. It then shows the content-rights-finished dialog when there are no
- * episodes, or opens the player unless the smart TV casting state forbids it.
+ * info together with whether the catalog still lists what was asked for: the numbered episode of
+ * a series, or otherwise any episode of the season. PlayerCallback rebuilds the command around
+ * that info and waits on the indent status for the item's providers through IndentStatusObserver.
+ * It then shows the content-rights-finished dialog when the request is not listed, or opens the
+ * player unless the smart TV casting state forbids it.
  */
 package app.obverix.command;
 
@@ -86,13 +87,33 @@
     }
 
     /**
-     * A null list becomes an absent Optional, so the result is a plain false rather than a null
-     * that RxJava would reject.
-     */
-    private Single<Boolean> hasEpisodes(final ObverixVodItemInfo mediaInfo) {
+     * Tells whether the catalog still lists what the info asks for. A null list becomes an absent
+     * Optional, so the result is a plain false rather than a null that RxJava would reject. A
+     * failing lookup stays an error and is not taken for finished rights.
+     */
+    private Single<Boolean> isListed(final ObverixVodItemInfo mediaInfo) {
         return Single.just(vodRepository)
                 .map(repository -> Optional.fromNullable(repository.getEpisodes(mediaInfo.vodId, mediaInfo.episodeSeason)))
-                .map(optional -> optional.isPresent() && optional.get().size() > 0);
+                .flatMap(optional -> {
+                    if (!optional.isPresent() || optional.get().size() == 0) {
+                        return Single.just(false);
+                    }
+                    // Without a particular episode, any episode of the season is enough.
+                    if (!requestsSingleEpisode(mediaInfo)) {
+                        return Single.just(true);
+                    }
+                    // For example, episode 7 of a season that lists only 1, 2 and 3 gives false.
+                    return Observable.fromIterable(optional.get())
+                            .any(episode -> episode.getNumber() == mediaInfo.episodeNumber);
+                });
+    }
+
+    /**
+     * The episode number only counts for a series, and only when it is above zero. Anything else
+     * is a request for the film or for the series as a whole.
+     */
+    private boolean requestsSingleEpisode(final ObverixVodItemInfo mediaInfo) {
+        return mediaInfo.isSerial() && mediaInfo.episodeNumber > 0;
     }
 
     private Single<List<String>> loadProviders(final ObverixVodItemInfo mediaInfo) {
@@ -133,7 +154,7 @@
                                 .copy(info)
                                 .build()
                 )
-                .zipWith(hasEpisodes(mediaInfo), Pair::new);
+                .zipWith(isListed(mediaInfo), Pair::new);
     }
 
     /**
@@ -145,14 +166,18 @@
                 .map(vodRepository::getVodItem);
     }
 
+    /**
+     * A listed request goes on to openPlayer, where the casting state still decides. An unlisted
+     * one ends in the dialog, even while other episodes of the same season are listed.
+     */
     private void openPlayerOrFinished(final AuthBaseActivity activity,
                                       final OpenPlayerCommand command,
-                                      boolean hasEpisodes) {
+                                      boolean listed) {
 
         final ObverixVodItemInfo vodItemInfo = command.getVodItemInfo();
-        // No episodes for the season shows ContentRightsFinishedFragment under the obverix key,
-        // flagged with isSerial, instead of opening the player.
-        if (!hasEpisodes) {
+        // An empty season or a missing requested episode shows ContentRightsFinishedFragment under
+        // the obverix key, flagged with isSerial, instead of opening the player.
+        if (!listed) {
             activity.showFragment(
                     ContentRightsFinishedFragment.createWithArguments(
                             String.valueOf(vodItemInfo.vodId),
@@ -243,7 +268,7 @@
         @Override
         public void onSuccess(Pair<ObverixVodItemInfo, Boolean> playerItem) {
             ObverixVodItemInfo vodItemInfo = playerItem.first;
-            boolean hasEpisodes = playerItem.second;
+            boolean listed = playerItem.second;
 
             // Every field except the item info is copied from the original, so the indent observer
             // and the player use the loaded info.
@@ -260,7 +285,7 @@
             // flag captured above decides the next step.
             presenter.executeObservable(loadIndentServices(vodItemInfo).toObservable(),
                     new IndentStatusObserver(activity, intermediateCommand, indent ->
-                            openPlayerOrFinished(activity, intermediateCommand, hasEpisodes))
+                            openPlayerOrFinished(activity, intermediateCommand, listed))
             );
         }
 
